Once a signed-in driver's details have been set as Firebase user properties, FirebaseTracker offers no way to remove them. After sign-out, later events still carry that driver's city, status, agent and so on. Callers need a way to clear the properties that describe the driver, even while collection is off. The collection state, the app version property and the consent property must stay as they are.

FirebaseTracker can write a driver's details through setUserProperty(driver), but nothing undoes that write. Firebase keeps user properties until they are overwritten or removed, so a driver's details stay on the device after that driver signs out. The overload cannot be used for this either: as its comment says, a driver without a positive id sets no properties. Passing an empty driver is therefore a no-op, not a reset.

I want a separate clearDriverProperties() that passes null for each driver property, because null is how the Firebase SDK removes one. Writing a placeholder text instead would leave a value that shows up in reports. The SDK's resetAnalyticsData() is the other obvious route, but it also resets the app instance id and wipes all analytics data on the device, which is far more than a sign-out should do. Reusing setUserProperty(driver) with a special driver would change what existing calls mean, whereas a new method leaves the current call from AnalyticsTrackingImpl alone.

The names to clear go in a private list, DRIVER_PROPERTIES, in the companion object. It holds the eight properties that describe the driver, from user_id to agent. I leave out android_version_code, because it describes the app and stays true after sign-out, and consent_status, because consent is not part of the driver's details. The cost is that the names now stand both in the list and in setUserProperty(driver), so a comment asks for the two to be kept in step. Turning every write in the overload into a table would avoid that, but it would rework existing behaviour for a small gain. The id passed through setUserId is separate from the user_id property, and I do not touch it.

Clearing has to work while tracking is off, so the method switches SDK collection on before the writes and off again afterwards, but only when isAnalyticsTrackingEnabled is false. The flag itself is never changed. If another thread turns tracking on between the two checks, the second check sees true and leaves collection on, which is the right result. Clearing when nothing was ever set only removes properties that do not exist, so it is harmless.

Take a driver whose city was stored as "Berlin". Today, calling setUserProperty with a driver whose id is 0 leaves "Berlin" in place. With the new method and the flag false, the SDK receives setAnalyticsCollectionEnabled(true), eight setUserProperty calls with null, including one for city, and then setAnalyticsCollectionEnabled(false). With the flag true, it receives only the eight null writes. A test with a mocked FirebaseAnalytics should pin down both sequences, and should check that android_version_code and consent_status are never written. Calling the method on sign-out is a follow-up for whichever code handles that flow.

@@ -20,6 +20,19 @@
     companion object
     {
         private const val FIREBASE_USER_PROPERTY_TAG = "firebaseUserProperties"
+
+        // The properties that describe the driver; keep in step with setUserProperty(driver).
+        // android_version_code is left out because it describes the app and outlives a sign-out.
+        private val DRIVER_PROPERTIES = listOf(
+            "user_id",
+            "vehicle_type",
+            "city",
+            "countryCode",
+            "salutation",
+            "job_filter",
+            "status",
+            "agent"
+        )
     }
 
     /**
@@ -70,6 +83,31 @@
 
         // Restores the off state only if collection was off beforehand, so an enabled tracker
         // stays enabled.
+        if (isAnalyticsTrackingEnabled.not())
+        {
+            ScooberLog.d("Commons", "User", FIREBASE_USER_PROPERTY_TAG, "disabling analytics collection")
+
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        }
+    }
+
+    /**
+     * Removes the user properties that describe the driver, for example on sign-out. Works while
+     * collection is off, and leaves the collection state as it was.
+     */
+    fun clearDriverProperties()
+    {
+        if (isAnalyticsTrackingEnabled.not())
+        {
+            ScooberLog.d("Commons", "User", FIREBASE_USER_PROPERTY_TAG,
+                "enabling analytics collection temporarily to clear user properties")
+
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        }
+
+        // A null value removes the property instead of storing a text for it.
+        DRIVER_PROPERTIES.forEach { key -> firebaseAnalytics.setUserProperty(key, null) }
+
         if (isAnalyticsTrackingEnabled.not())
         {
             ScooberLog.d("Commons", "User", FIREBASE_USER_PROPERTY_TAG, "disabling analytics collection")
